Code that opens the live entry page through one of its launchers cannot learn what becomes of the request. The router runs the login and live-entry checks first, so a launch can be turned away before the page starts, yet the launchers return nothing and offer no way to hear about it. A caller holding a pending share, for example, cannot tell whether to keep it or drop it. Callers should optionally be able to be told whether the routing request succeeded or failed, for both kinds of launch. Existing calls must keep working as they do today.

Both launchers have the same shape: they build a router request for "/liveProxy", attach their extra and call start(). Both are void, and neither attaches anything to the request that could carry an outcome back. The class comment says that the router runs the login and live-entry interceptors before onCreate, so between start() and the page there are two points at which the request can be stopped. From the caller's side, a launch that was stopped looks exactly like one that went through.

That matters to real callers. The clipboard share helper passes a pending share info and a pending share key to launchWithShareInfo, and the launcher screen calls launchWithChannelParams with the application context. Either could sensibly act differently after a refused launch, by keeping the pending share or by moving on to another screen. Whether they should do so is a separate decision, but at present they lack the information to make it.

A boolean return value is the first idea, and it does not fit. A login check probably waits for the user, so the answer may not exist when start() returns. An activity result is the other candidate, but it would come only from a page that has actually started, so it would miss the refusals I care about. It would also need an Activity as the caller, while these launchers explicitly support other contexts by adding FLAG_ACTIVITY_NEW_TASK.

The router library already has the right concept in OnCompleteListener, which a request accepts through onComplete and which has onSuccess and onError, the latter with a result code. I use that type directly instead of wrapping it in one of my own. A wrapper would have to translate result codes, and it would give callers a second vocabulary for the same event. Each launcher gets a form with a trailing listener parameter, and the present signatures delegate to it with null, so the request is still built in one place per launch kind.

Take launchWithChannelParams(app, params) when the live-entry interceptor refuses with an error code. Under the present lines the method returns and the caller hears nothing. Under the new lines the two-argument call passes null, the listener is not attached, and the caller still hears nothing, as before. If the caller passes a listener as a third argument, that listener gets onError with the code the interceptor supplied. For launchWithShareInfo(activity, bean, "k1", listener) with both checks passed, the request carries the same bean and "k1" as now, and the listener gets onSuccess once the router has started the page.

The meaning of success needs care. It says that the routing request completed, not that the live channel is open, because entering the channel happens later, inside the page. The method comments have to say so, or someone will read too much into it. An interceptor that neither continues nor completes the request would leave the listener silent; I still have to check that the two interceptors here always do one or the other.

A null listener skips the onComplete call altogether, so existing launches set up the request exactly as they do today. The listener has to be attached before start(), since a request whose checks pass immediately may complete during that call. A listener that captures an Activity probably stays reachable while a login is pending, which is the caller's concern and the same as with any router request. The class comment also speaks of "the two static launchers", which stops being accurate, so it needs rewording.

Tests should pin down four things. A listener passed with channel parameters gets onSuccess when the checks pass, and onError when an interceptor ends the request with an error. The same holds for the share form, whose started intent must still carry both the share info and the share key. The short forms must still start the page, with the new-task flag when the context is the application.

@@ -1,8 +1,8 @@
 /*
  * Entry page reached through the router path /liveProxy. The router runs the login and live-entry
  * interceptors first; onCreate then reads either channel parameters or share info from the intent,
- * enters the live channel with them and finishes at once. The two static launchers build that
- * router request with the matching extra.
+ * enters the live channel with them and finishes at once. The static launchers build that router
+ * request with the matching extra and can report its outcome to a listener.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -13,6 +13,7 @@
 
 import com.velrono.data.server.entity.ShareInfo;
 import com.sankuai.waimai.router.annotation.RouterUri;
+import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.umeng.pro.LoginInterceptor;
 
 @RouterUri(path = "/liveProxy",
@@ -46,6 +47,18 @@
 
     public static void launchWithShareInfo(Context context, ShareInfo.ListBean shareInfo,
                                            String shareKey) {
+        launchWithShareInfo(context, shareInfo, shareKey, null);
+    }
+
+    /**
+     * Launches with share info and reports the outcome of the router request.
+     *
+     * @param listener may be null. onSuccess means that the request completed, not that the live
+     *                 channel is open yet; onError is called when the request fails, for example
+     *                 because an interceptor refused it.
+     */
+    public static void launchWithShareInfo(Context context, ShareInfo.ListBean shareInfo,
+                                           String shareKey, OnCompleteListener listener) {
         com.sankuai.waimai.router.common.DefaultUriRequest router = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/liveProxy");
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
@@ -54,15 +67,34 @@
         }
         router.putExtra("extra_share_info_bean", shareInfo);
         router.putExtra("extra_share_key", shareKey);
+        // Attached before start, because the request may complete during that call.
+        if (listener != null) {
+            router.onComplete(listener);
+        }
         router.start();
     }
 
     public static void launchWithChannelParams(Context context, LiveChannelParams channelParams) {
+        launchWithChannelParams(context, channelParams, null);
+    }
+
+    /**
+     * Launches with channel parameters and reports the outcome of the router request.
+     *
+     * @param listener may be null. onSuccess means that the request completed, not that the live
+     *                 channel is open yet; onError is called when the request fails, for example
+     *                 because an interceptor refused it.
+     */
+    public static void launchWithChannelParams(Context context, LiveChannelParams channelParams,
+                                               OnCompleteListener listener) {
         com.sankuai.waimai.router.common.DefaultUriRequest router = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/liveProxy");
         if (!(context instanceof Activity)) {
             router.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         router.putExtra("extra_channel_params", channelParams);
+        if (listener != null) {
+            router.onComplete(listener);
+        }
         router.start();
     }
 }
